The three routines that switch the speed suggestion (speed up, slow down, back to normal) each repeat the same three steps: colour this wheel's label, set the message, colour the parent's labels. I want that done in one place, so that the steps cannot drift apart. Behaviour should not change.

Today `showReduceSpeed`, `showSpeedUp` and `resetText` have the same body, apart from two values. Each one sets `textPaint` to a colour, assigns `text`, and then sets `super.textPaint` to the same colour. Only the message (`slowDownMessage`, `speedUpMessage` or the empty string) and the colour (`alertColor` or `normalColor`) differ. `applyState` dispatches on `state` to these three methods. If someone later adds a step, for example also tinting `titlePaint`, they have to repeat it three times. Forgetting one would leave a state with mismatched label colours.

I am introducing one private method that takes the message and the colour and performs the three steps in the existing order. The two private wrappers are then pointless, so `applyState` calls the helper directly with `speedUpMessage` or `slowDownMessage` and `alertColor`. `resetText` stays, because it is public and the dashboard calls it. It also remains the NORMAL branch of `applyState` and the indeterminate path of `setProgress`. Its body shrinks to a single call with the empty string and `normalColor`. I considered keeping the two wrappers as one-liners, but they would only rename a call that is already clear at the switch.

Nothing observable changes. The order of the paint updates is the same, the colours are the same ints loaded in `loadColors`, and the strings are the same fields. `initPaints` still ends with `applyState()`, so the colours are re-applied after the paints are rebuilt. The javadoc on `resetText` stays accurate.

Two examples with a reference value of 10. `setProgress(13f)` gives a deviation of 3, which is 112.5 degrees, rounded to 113. That is above 10, so the state is REDUCE_SPEED. Before and after, both paints get `alertColor` and `text` becomes the slow-down message. `setProgress(7f)` gives -112.5, rounded to -112, so the state is SPEED_UP and the speed-up message appears in `alertColor`. The existing wheel test should pin down, for each state, `text` and the colour of both paints.

@@ -150,16 +150,10 @@
 		normalColor = ContextCompat.getColor(context, R.color.black);
 	}
 	
-	private void showReduceSpeed() {
-		textPaint.setColor(alertColor);
-		text = slowDownMessage;
-		super.textPaint.setColor(alertColor);
-	}
-	
-	private void showSpeedUp() {
-		textPaint.setColor(alertColor);
-		text = speedUpMessage;
-		super.textPaint.setColor(alertColor);		
+	private void showSuggestion(String message, int color) {
+		textPaint.setColor(color);
+		text = message;
+		super.textPaint.setColor(color);
 	}
 
 	@Override
@@ -209,13 +203,13 @@
 		
 		switch (this.state) {
 		case SPEED_UP:
-			showSpeedUp();
+			showSuggestion(speedUpMessage, alertColor);
 			break;
 		case NORMAL:
 			resetText();
 			break;
 		case REDUCE_SPEED:
-			showReduceSpeed();
+			showSuggestion(slowDownMessage, alertColor);
 			break;
 		}
 	}
@@ -229,9 +223,7 @@
 	 * and the parent's paint back to the normal colour.
 	 */
 	public void resetText(){
-		textPaint.setColor(normalColor);
-		text = "";
-		super.textPaint.setColor(normalColor);
+		showSuggestion("", normalColor);
 	}
 
 	@Override
